A pump reading can carry only a flow rate and a pressure. A pump that also reports the total volume it has delivered has nowhere to put that figure, so it is lost before anything reading the measurement values can see it.

Let a reading optionally carry the pumped volume in milliliters. When present, it should be reported as a third measurement type after flow rate and pressure, count towards equality and hashing by numeric value, and appear in the printed text. Readings created without a volume must behave and print exactly as they do today.

The class holds a timestamp, a flow rate and a pressure, and getMeasurementTypeValues turns the last two into a fixed list of two entries. The constructor takes exactly those three values, so a total volume known at the moment of sampling has no way in. Someone could multiply flow rate by elapsed time across readings, but that only estimates the total and drifts whenever the rate changes between samples. A figure the pump gives directly is better carried than reconstructed.

I add the volume as a fourth constructor parameter, nullable and defaulting to null. The simulated driver and the websocket response handler both construct this class, and a trailing default lets their calls compile untouched. A subclass carrying the volume is conceivable since the class is open, but equals tests with an is check, so a plain reading would call itself equal to a subclass instance while ignoring the volume. A field on the class itself avoids that asymmetry. Defaulting to zero instead of null would also be wrong, because zero is a real total at the start of a run and must not be confused with a pump that says nothing.

The new measurement type gets its own companion constant beside the existing two, with the value PUMPED_VOLUME. The two existing strings stay as they are, since the simulated driver asks for its next measurements by them. The volume entry goes last, so flow rate stays first and pressure second for anything that relies on position. Building the list with listOfNotNull drops the entry when the volume is missing, which keeps null out of the list and out of MeasurementTypeValue.

Take a reading with flow rate 1.5 and pressure 0.5. Today its values are FLOW_RATE with 1.5 and PUMP_PRESSURE with 0.5, and a known total of 12.50 cannot be supplied at all. Afterwards the same three-argument construction still gives those two entries, while passing 12.50 as the fourth argument adds a third, PUMPED_VOLUME with 12.50. The scale is passed through untouched, as it is for the other two amounts.

Equality needs care. The existing checks use compareTo so that scale does not matter, and the volume has to follow the same rule, but compareTo cannot take a missing value. I put this in a small private helper: if either side is missing, the volumes match only when both are; otherwise they are compared numerically. So 12.50 and 12.5 make equal readings, 12.5 and 13 do not, and a reading with no volume differs from one whose volume is 0.

The hash has to agree with that. A present volume is folded in after stripping trailing zeros, just like the pressure, so 12.50 and 12.5 contribute the same number. When there is no volume I skip the step entirely rather than mixing in a zero, because multiplying by 31 once more would change the hash of every reading that exists today for no benefit. Equal readings either both have a volume or both lack one, so they always take the same path.

The printed form is a raw string whose first line starts at column zero, so trimIndent finds no common indentation to remove and the inner lines keep their leading spaces. I append the volume directly after the pressure through a helper that returns an empty string when there is nothing to show. Without a volume the text is therefore character for character what it is now. With 12.5 the pressure line gains a comma and a space, and a line reading Pumped Volume: 12.5 follows at the same indentation as its neighbours.

The header comment speaks of two measurement-type values, and the KDoc on getMeasurementTypeValues names only flow rate and pressure, so both need to mention the optional third. One thing still has to be checked elsewhere: whatever consumes measurement types probably looks them up by name, and it may need to know PUMPED_VOLUME before a driver starts passing a volume. Until one does, no new type reaches it.

Tests should pin down the two-entry list and the unchanged text for a reading built with three arguments, and the order and values of the three-entry list when a volume is given. They should also cover equal readings with matching hashes for 12.50 and 12.5, inequality for 12.5 against 13, and inequality in both directions between a missing volume and 0. That last pair is the one a careless null default would break.

@@ -1,6 +1,7 @@
 /*
- * Carries one timed pump sample of flow rate and pressure and exposes it through DataReading as
- * two measurement-type values, with no sensor or fluid field values. Equality compares the
+ * Carries one timed pump sample of flow rate and pressure, and optionally the total volume pumped
+ * so far. It is exposed through DataReading as two measurement-type values, or three when the
+ * volume is known, with no sensor or fluid field values. Equality compares the
  * BigDecimal values numerically, so 1.0 and 1.00 match. hashCode strips trailing zeros so that
  * readings which are equal also hash alike.
  */
@@ -17,21 +18,26 @@
 open class PumpStatisticReading(
     val readingDatetime: Date,
     val flowRateInMillilitersPerMinute: BigDecimal,
-    val pressureInMegaPascals: BigDecimal
+    val pressureInMegaPascals: BigDecimal,
+    // Total volume delivered so far; null when the pump does not report it, which is not the same
+    // as a reported volume of zero.
+    val pumpedVolumeInMilliliters: BigDecimal? = null
 ) : DataReading {
     companion object {
         const val flowRateMeasurementType = "FLOW_RATE"
         const val pressureMeasurementType = "PUMP_PRESSURE"
+        const val pumpedVolumeMeasurementType = "PUMPED_VOLUME"
     }
 
     /**
-     * Returns flow rate first and pressure second, each keyed by its companion constant; a new
-     * list is built on each call.
+     * Returns flow rate first and pressure second, followed by the pumped volume when this reading
+     * has one. Each is keyed by its companion constant; a new list is built on each call.
      */
     override fun getMeasurementTypeValues(): List<MeasurementTypeValue> {
-        return listOf(
+        return listOfNotNull(
             MeasurementTypeValue(flowRateMeasurementType, flowRateInMillilitersPerMinute),
-            MeasurementTypeValue(pressureMeasurementType, pressureInMegaPascals)
+            MeasurementTypeValue(pressureMeasurementType, pressureInMegaPascals),
+            pumpedVolumeInMilliliters?.let { MeasurementTypeValue(pumpedVolumeMeasurementType, it) }
         )
     }
 
@@ -52,8 +58,19 @@
         // equal here, but BigDecimal.equals would treat them as different.
         if (flowRateInMillilitersPerMinute.compareTo(other.flowRateInMillilitersPerMinute) != 0) return false
         if (pressureInMegaPascals.compareTo(other.pressureInMegaPascals) != 0) return false
+        if (!hasSamePumpedVolume(other)) return false
 
         return true
+    }
+
+    // A missing volume matches only another missing volume; two known volumes are compared with
+    // their scale ignored, like the other amounts.
+    private fun hasSamePumpedVolume(other: PumpStatisticReading): Boolean {
+        val volume = pumpedVolumeInMilliliters
+        val otherVolume = other.pumpedVolumeInMilliliters
+        if (volume == null || otherVolume == null) return volume == otherVolume
+
+        return volume.compareTo(otherVolume) == 0
     }
 
     override fun hashCode(): Int {
@@ -62,6 +79,10 @@
         // consistent with the compareTo-based equals.
         result = 31 * result + flowRateInMillilitersPerMinute.stripTrailingZeros().hashCode()
         result = 31 * result + pressureInMegaPascals.stripTrailingZeros().hashCode()
+        // A missing volume adds nothing, so such a reading hashes by its other values alone.
+        if (pumpedVolumeInMilliliters != null) {
+            result = 31 * result + pumpedVolumeInMilliliters.stripTrailingZeros().hashCode()
+        }
         return result
     }
 
@@ -71,7 +92,13 @@
         return """PumpStatisticReading(
             Time: ${SimpleDateFormat("HH:mm:ss.SSS").format(readingDatetime)}, 
             Flow Rate: $flowRateInMillilitersPerMinute, 
-            Pressure: $pressureInMegaPascals
+            Pressure: $pressureInMegaPascals${describePumpedVolume()}
         )""".trimIndent()
     }
+
+    // Continues the pressure line of toString with a line of its own, or with nothing when the
+    // volume is missing.
+    private fun describePumpedVolume(): String {
+        return pumpedVolumeInMilliliters?.let { ", \n            Pumped Volume: $it" } ?: ""
+    }
 }
